In the daily invite income list, a day whose last invite entry is null ends with a stray divider under its final visible line, as if another invitee should follow. A day's row should show dividers only between the invitee lines actually on screen, wherever null entries sit in the data. The daily total and the order of the lines must stay as they are.

The row decides about dividers by position in the raw list. In addProfitItems a null entry is skipped, but a non-null entry adds a divider whenever its index is not profits.size() - 1. That test only means "this is the last line" if the entry at the last index is itself drawn. When the tail of the list is null, the last drawn line has a smaller index, passes the test and gets a divider with nothing beneath it. The null check is there, so such entries are evidently expected, and the size used in the divider test still counts them.

Take amounts 100, 250 and null. Today index 0 gives a line and a divider, index 1 gives a line and a divider because 1 is not 2, and index 2 gives nothing, so the row ends in a divider. With only the non-null entries handed over, the list has size 2 and the result is line, divider, line. For 100, null, 250 the present code already gives line, divider, line, because the last index is drawn, and that stays the same. The total is 350 in both cases, before and after.

bind already walks the same list and picks out the non-null entries to add up dailyIncome. I want to collect those entries in that same loop and pass the collected list to addProfitItems. The index test then becomes correct as it stands, and the null check inside the drawing loop has no purpose any more. The total and the lines also come from one selection, so they cannot drift apart. The alternative is to keep the raw list and draw a divider ahead of every line except the first, by asking the container whether it already has children. That would work too, but it leaves two separate null checks and ties the divider rule to the state of the container.

The edge cases come out simply. A null or empty list never enters the summing loop, so the collected list is empty, the total is 0 and the existing emptiness check in addProfitItems skips the drawing. A list of nothing but nulls now takes that same path, where today it runs the loop and draws nothing, so the row looks the same. A single non-null entry followed by a null goes from line plus divider to just the line. The extra cost is one small list per bind, which is negligible next to inflating the views. The comment about dividers also needs rewording, since it describes the rule in terms of null entries that no longer reach this loop.

A test should bind a day with 100, 250 and null and check that the container holds three children, the last of them a key-value line, with a total of 350. A second case with the null in the middle should give the same three children. It is also worth binding an all-null day and expecting no children and a total of 0.

@@ -141,14 +141,17 @@
             dateText.setText(dailyProfit.profitDate);
             long dailyIncome = 0L;
             List<InviteProfit> dailyItems = dailyProfit.inviteProfits;
+            // The entries that count towards the total are exactly the ones that get a line.
+            List<InviteProfit> shownItems = new ArrayList<>();
             if (!CollectionUtils.isEmpty(dailyItems)) {
                 for (InviteProfit inviteProfit : dailyItems) {
                     if (inviteProfit != null) {
                         dailyIncome += inviteProfit.profitAmount;
+                        shownItems.add(inviteProfit);
                     }
                 }
             }
-            addProfitItems(dailyItems);
+            addProfitItems(shownItems);
             incomeText.setText(getContext().getString(R.string.item_daily_income, MoneyFormatter.formatAmount(getContext(), dailyIncome)));
         }
 
@@ -160,17 +163,15 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (int i = 0; i < profits.size(); i++) {
                     InviteProfit profitItem = profits.get(i);
-                    // Null entries get no line and no divider.
-                    if (profitItem != null) {
-                        KeyValueItemView itemView = (KeyValueItemView) inflater.inflate(R.layout.item_key_value, itemContainer, false);
-                        itemView.setKeyValue(profitItem.nickName, MoneyFormatter.formatAmount(getContext(), profitItem.profitAmount));
-                        itemContainer.addView(itemView);
-                        // A divider follows each line except the one at the last index, so three
-                        // non-null entries give line, divider, line, divider, line.
-                        if (i != profits.size() - 1) {
-                            View divider = inflater.inflate(R.layout.item_divider, itemContainer, false);
-                            itemContainer.addView(divider);
-                        }
+                    KeyValueItemView itemView = (KeyValueItemView) inflater.inflate(R.layout.item_key_value, itemContainer, false);
+                    itemView.setKeyValue(profitItem.nickName, MoneyFormatter.formatAmount(getContext(), profitItem.profitAmount));
+                    itemContainer.addView(itemView);
+                    // bind passes only non-null entries, so the last index is always the last line.
+                    // A divider follows each line except that one: three entries give line,
+                    // divider, line, divider, line.
+                    if (i != profits.size() - 1) {
+                        View divider = inflater.inflate(R.layout.item_divider, itemContainer, false);
+                        itemContainer.addView(divider);
                     }
                 }
             }
